NumberConvert's display helpers can produce exponent notation. trailZero even turns a very small value such as 0.0000001 into "0.00", and a value like 1.2E-7 comes out as "1.2E-7". getNumStr with a blank pattern can also print "1E-7". Display strings from this class should always use plain notation.

There is also no way to cap the number of fraction digits. trailZero only pads up to a minimum. Callers, including the hold-ratio display, need a bounded form: pad to a minimum, round anything beyond a maximum, and never show a stray minus on a zero.

Today trailZero takes the value with trailing zeros stripped, renders it with toString, and splits the text on the dot. If there is no dot, or the fraction part is shorter than pMinDigit, it rebuilds the string from pNum.setScale(pMinDigit, ROUND_DOWN).toString(). The approach assumes toString always gives plain digits. It does not. BigDecimal.toString switches to exponent form once the adjusted exponent falls below -6, and stripTrailingZeros makes that likely for tiny values.

Take 0.0000001 with pMinDigit 2. The stripped value prints as "1E-7". Splitting on the dot gives one part, so the padding branch runs and setScale(2, ROUND_DOWN) cuts the value to "0.00". The method's own comment says extra digits are never cut, and that is violated here. With 0.00000012 the stripped text is "1.2E-7". The split finds two parts, the second is "2E-7" with four characters, and the method returns "1.2E-7" unchanged. Neither result is a plain display string.

The fix for the existing method is to work on toPlainString throughout. I measure the fraction digits by finding the dot in the plain text and no longer split it. Under the new lines, 0.0000001 with pMinDigit 2 gives "0.0000001", which has seven fraction digits, so nothing is padded or cut. 0.00000012 gives "0.00000012". The padding branch also needs toPlainString, because setScale on a tiny value can print in exponent form as well. For example, 0.00000010 at scale 8 prints as "1.0E-7" with toString. For ordinary inputs nothing moves. 1.5000 with 2 still gives "1.50", 3 gives "3.00", and 1.2345 keeps all four digits. 1000 strips to a value that prints "1E+3", but its plain form "1000" has zero fraction digits, so with pMinDigit 2 it pads to "1000.00" exactly as before.

The padding branch only runs when the stripped value has fewer fraction digits than pMinDigit. That means any digits beyond pMinDigit in pNum are trailing zeros, and ROUND_DOWN there never loses value. I keep ROUND_DOWN and the deprecated constant to match the rest of the file. One behaviour does shift at an odd edge. A negative pMinDigit with an integer value used to reach setScale(-1) and print something like "1E+1" for 12. Now the digit count 0 is not below -1, so "12" comes back. I consider that part of the same fix, since the exponent form is exactly what the task removes.

getNumStr has the same weakness on its blank-pattern path, where it returns pNum.toString(). I switch that to toPlainString, so a value of 1E+3 scale shows as "1000" and 0.0000001 no longer shows as "1E-7". The pattern path goes through DecimalFormat, which never emits exponents for these patterns, so I leave it alone along with its locale comment.

The second half of the need is an upper bound. Nothing here lets a caller pad to two places and cap at four with rounding. The only tools are roundDown and roundHalfUp, which fix an exact scale and keep trailing zeros. I add a four-argument trailZero that takes a minimum, a maximum and a RoundingMode. I chose an overload of trailZero over a new name because it extends exactly what trailZero means: strip trailing zeros, keep at least the minimum. The only new part is the upper limit. If the value's scale exceeds the maximum, it is first set to that scale with the given mode, and the result goes through the two-argument trailZero with the minimum. Reusing the fixed method keeps one code path for stripping and padding.

I considered building this on getNumStr with a pattern such as "0.00##". I reject that for two reasons. getNumStr formats through a default-locale NumberFormat, so separators vary with the machine. DecimalFormat also rounds HALF_EVEN unless told otherwise, which would quietly differ from the HALF_UP that roundHalfUp uses. Plain BigDecimal arithmetic avoids both problems.

Edge cases for the overload follow. A negative minimum is treated as 0, and a maximum below the minimum is raised to the minimum, so the range is never inverted. A null RoundingMode falls back to RoundingMode.DOWN, which matches the truncating default of the existing trailZero. A caller passing RoundingMode.UNNECESSARY gets the usual ArithmeticException when rounding is actually needed, and I do not hide that. A null value still gives "", as in the two-argument form. A value whose scale is already at or below the maximum is not touched before padding. That includes negative scales like 1E+3.

Here are examples for the overload with minimum 2, maximum 4 and HALF_UP. 1.23456 has scale 5, which is above 4, so it rounds to 1.2346 and stays "1.2346". 1.5 has scale 1, so it skips rounding and pads to "1.50". -0.00004 rounds to an unscaled value of zero at scale 4. BigDecimal has no negative zero, so stripping gives plain "0", which pads to "0.00" rather than "-0.00". 1.50000 rounds at scale 4 without any change in value, then strips and pads to "1.50".

The hold ratio is the obvious first user. holdRatioConvert prints the ratio as given via BigDecimalUtil.toPlainStr plus "%". A ratio such as 33.333333 comes out with all its digits, and 12.5 stays "12.5%". Changing that output would alter what existing screens show, so the two-argument method keeps its result. I add a four-argument holdRatioConvert that takes the digit bounds and always rounds HALF_UP, which is the usual rule for percentages on screen. With 2 to 4 digits it gives "12.50%" for 12.5 and "33.3333%" for 33.333333, still with no scaling by 100. Both overloads must apply the same rule: blank benefit way or null ratio gives "", and only codes in BenWayListEnum.HOLD get a ratio. I pull that check into one private method so the two cannot drift apart. The original method returns exactly what it returned before.

Other things need care. The bounded method needs RoundingMode, so java.math.RoundingMode has to be imported next to BigDecimal. The file header comment describes the display behaviour, so it should state that display strings are plain and that trailZero can bound fraction digits. The comment on the blank-pattern path of getNumStr should say why toPlainString is used. roundDown and roundHalfUp stay exactly as they are. The program relies on roundDown(unityield, 4) for a unit yield, and it keeps returning a BigDecimal at scale 4.

A test should pin down several cases. trailZero(0.0000001, 2) should return "0.0000001", and trailZero(0.00000012, 2) should return "0.00000012". The old cases should still hold: 1.5000 gives "1.50", 3 gives "3.00", 1.2345 keeps four digits, and 1000 gives "1000.00". getNumStr of 0.0000001 with a blank pattern should give "0.0000001". For the overload with 2 and 4 under HALF_UP, 1.23456 should give "1.2346", 1.5 should give "1.50" and -0.00004 should give "0.00". A null mode should truncate 1.23456 to "1.2345". An inverted range such as minimum 3 and maximum 1 should behave like 3 and 3. For the ratio, the four-argument form should return "" for a non-HOLD code, and the two-argument form should keep "12.5%".

@@ -1,7 +1,9 @@
 /*
  * Converts strings and Integers to numbers and formats BigDecimal values as display strings. Null
  * or blank input is handled inside each method and gives null, an empty string or a default;
- * getDecimal is the exception and throws on non-numeric text. Display formatting relies on
+ * getDecimal is the exception and throws on non-numeric text. Display strings are always in
+ * plain notation, never in exponent form, and trailZero can bound the fraction digits between a
+ * minimum that is padded with zeros and a maximum that is rounded. Display formatting relies on
  * BigDecimalUtil for plain output and on BenWayListEnum for the benefit-way check.
  */
 package com.syreno.fund.base.common.convert;
@@ -12,6 +14,7 @@
 import com.syreno.fund.base.common.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -63,7 +66,8 @@
             return "";
         }
         if (StrUtil.isBlank(pNumFormatStr)) {
-            return pNum.toString();
+            // toPlainString keeps tiny or large values such as 0.0000001 or 1E+3 free of exponents.
+            return pNum.toPlainString();
         }
         // The default-locale NumberFormat is cast to DecimalFormat so the pattern can be applied.
         // For example, "#,##0.00" turns 1234.5 into "1,234.50" where the locale groups digits with
@@ -88,13 +92,51 @@
         // Example with pMinDigit 2: 1.5000 strips to "1.5", which has one fraction digit, fewer
         // than 2, so setScale pads it to "1.50". The value 3 becomes "3.00". The value 1.2345
         // keeps all four digits, because extra digits are never cut.
-        String lStr = pNum.stripTrailingZeros().toString();
-        String[] lParts = lStr.split("\\.");
-
-        if (lParts.length == 1 || (lParts.length == 2 && lParts[1].length() < pMinDigit)) {
-            lStr = pNum.setScale(pMinDigit, BigDecimal.ROUND_DOWN).toString();
+        // The text is built with toPlainString, so 0.0000001 stays "0.0000001" instead of
+        // showing as 1E-7 or being cut to 0.00.
+        String lStr = pNum.stripTrailingZeros().toPlainString();
+        if (countFractionDigits(lStr) < pMinDigit) {
+            lStr = pNum.setScale(pMinDigit, BigDecimal.ROUND_DOWN).toPlainString();
         }
         return lStr;
+    }
+
+    /**
+     * 去除小数尾部0并限定小数位数范围：小数位多于pMaxDigit时按pRoundingMode舍入到pMaxDigit位，
+     * 去除0后少于pMinDigit时补0到pMinDigit位
+     * @param pNum 处理数据
+     * @param pMinDigit 最少小数位数，小于0按0处理
+     * @param pMaxDigit 最多小数位数，小于pMinDigit时按pMinDigit处理
+     * @param pRoundingMode 舍入方式，为null时按RoundingMode.DOWN截断
+     * @return 返回字符串
+     */
+    public static String trailZero(BigDecimal pNum, int pMinDigit, int pMaxDigit, RoundingMode pRoundingMode) {
+        if (pNum == null) {
+            return "";
+        }
+        int lMinDigit = Math.max(pMinDigit, 0);
+        int lMaxDigit = Math.max(pMaxDigit, lMinDigit);
+        RoundingMode lMode = pRoundingMode == null ? RoundingMode.DOWN : pRoundingMode;
+        // Example with 2 to 4 digits and HALF_UP: 1.23456 rounds to 1.2346, 1.5 pads to "1.50" and
+        // -0.00004 rounds to zero, which pads to "0.00" with no minus sign.
+        BigDecimal lVal = pNum;
+        if (lVal.scale() > lMaxDigit) {
+            lVal = lVal.setScale(lMaxDigit, lMode);
+        }
+        return trailZero(lVal, lMinDigit);
+    }
+
+    /**
+     * 计算纯数字字符串的小数位数
+     * @param pPlainStr 不含指数的数字字符串
+     * @return 小数位数
+     */
+    private static int countFractionDigits(String pPlainStr) {
+        int lDotIdx = pPlainStr.indexOf('.');
+        if (lDotIdx < 0) {
+            return 0;
+        }
+        return pPlainStr.length() - lDotIdx - 1;
     }
     
     public static BigDecimal roundDown(BigDecimal val, int digit) {
@@ -176,14 +218,35 @@
      * @return 结果
      */
     public static String holdRatioConvert(String benWay, BigDecimal holdRatio) {
+    	// The ratio is printed as given plus "%", so 12.5 becomes "12.5%" with no scaling by 100.
+    	if (!isHoldRatioShown(benWay, holdRatio)) {
+    		return "";
+    	}
+        return BigDecimalUtil.toPlainStr(holdRatio) + "%";
+    }
+
+    /**
+     * 持仓比例转换，小数位数限定在pMinDigit到pMaxDigit之间，超出部分四舍五入
+     * @param benWay 权益享有方式
+     * @param holdRatio 持有比例
+     * @param pMinDigit 最少小数位数
+     * @param pMaxDigit 最多小数位数
+     * @return 结果
+     */
+    public static String holdRatioConvert(String benWay, BigDecimal holdRatio, int pMinDigit, int pMaxDigit) {
+    	if (!isHoldRatioShown(benWay, holdRatio)) {
+    		return "";
+    	}
+    	// Example with 2 to 4 digits: 12.5 becomes "12.50%" and 33.333333 becomes "33.3333%", still
+    	// without scaling by 100.
+        return trailZero(holdRatio, pMinDigit, pMaxDigit, RoundingMode.HALF_UP) + "%";
+    }
+
+    private static boolean isHoldRatioShown(String benWay, BigDecimal holdRatio) {
     	if (StrUtil.isBlank(benWay) || holdRatio == null) {
-    		return "";
-    	}
-    	// Only benefit-way codes in the HOLD list get a ratio. The ratio is printed as given plus
-    	// "%", so 12.5 becomes "12.5%" with no scaling by 100.
-    	if (BenWayListEnum.HOLD.codeInList(benWay) == false) {
-    		return "";
-    	}
-        return BigDecimalUtil.toPlainStr(holdRatio) + "%";
+    		return false;
+    	}
+    	// Only benefit-way codes in the HOLD list get a ratio.
+    	return BenWayListEnum.HOLD.codeInList(benWay);
     }
 }
